Each of the twenty-seven speeches can only be printed by calling its own numbered method. A caller that learns the number while running, from a loop or a setting, has to write out its own mapping from number to method. Let callers pick a speech by its number, 1 to 27, and pass the arguments along. Any other number should be rejected with a clear message and print nothing. The existing methods must keep working as they do.

The class offers twenty-seven static methods, each printing one fixed literal, and the number that tells them apart exists only as the suffix of the method name. That suits a caller that knows at compile time which speech it wants. It does not suit one that holds the number in a variable: Java cannot turn an int into a method name without reflection, so such a caller has to write its own switch of twenty-seven branches, and that mapping belongs here.

I add an overload-style entry point, printSpeech, taking an int and the same String[] that the numbered methods take. Behind it sits a private list of method references in numeric order, so speech n is at index n - 1. A switch would do the same work, but it needs a branch per speech and a separately maintained upper bound, whereas the list supplies its own bound through size(). Looking methods up reflectively from a formatted name would be shorter still, but a renamed method would then fail only at run time, while a stale method reference fails to compile.

Since the literal is the same in the methods I can see here, and the class comment says they behave identically, it is tempting to print it directly and ignore which number was asked for. I don't want that. It would add another copy of the text, and if one speech were ever changed the numbered entry point would quietly go on printing the old one. Delegating means that whatever a numbered method does, selection by number does too, including looking up System.out on each call and so following a redirection.

Today the last speech is reached only by writing printSpeech27(args), which prints Dpeobh29493. With the new method, printSpeech(27, args) reads index 26 and prints that same line. For printSpeech(28, args) the range check throws IllegalArgumentException with the message "speech number must be from 1 to 27: 28", and nothing is printed. Zero and negative numbers take the same path. Without the check, the list would raise its own index exception, which would speak of a zero-based position the caller never supplied.

The class comment has to move with this. It says that no method reads its argument or calls another, which stops being true of the class as a whole, so I limit that statement to the twenty-seven and mention the selector. Their signatures and bodies stay as they are, so direct calls are unaffected. The method references and Consumer need Java 8 or later; the build probably targets that already, but the configured level should be checked.

A test should capture System.out and confirm that 1 and 27 each print exactly one line, and that 0 and 28 throw with empty output. Because the speeches print identical text, such a test cannot reveal two swapped entries in the list. That order has to be verified by reading, which is why I lay the references out in plain numeric sequence, three to a row.

@@ -1,11 +1,28 @@
 /*
  * Twenty-seven static methods that each print one fixed literal as a single line on standard
- * output. No method reads its argument, holds state or calls another, so they behave identically
- * and independently. Output lines appear in the order the calls are made on a given thread.
+ * output, and printSpeech, which runs one of them chosen by number. None of the twenty-seven
+ * reads its argument, holds state or calls another, so they behave identically and independently.
+ * Output lines appear in the order the calls are made on a given thread.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SpeechPrinter {
+    /** The numbered methods in order, so that speech n sits at index n - 1. */
+    private static final List<Consumer<String[]>> SPEECHES = Arrays.asList(
+            SpeechPrinter::printSpeech01, SpeechPrinter::printSpeech02, SpeechPrinter::printSpeech03,
+            SpeechPrinter::printSpeech04, SpeechPrinter::printSpeech05, SpeechPrinter::printSpeech06,
+            SpeechPrinter::printSpeech07, SpeechPrinter::printSpeech08, SpeechPrinter::printSpeech09,
+            SpeechPrinter::printSpeech10, SpeechPrinter::printSpeech11, SpeechPrinter::printSpeech12,
+            SpeechPrinter::printSpeech13, SpeechPrinter::printSpeech14, SpeechPrinter::printSpeech15,
+            SpeechPrinter::printSpeech16, SpeechPrinter::printSpeech17, SpeechPrinter::printSpeech18,
+            SpeechPrinter::printSpeech19, SpeechPrinter::printSpeech20, SpeechPrinter::printSpeech21,
+            SpeechPrinter::printSpeech22, SpeechPrinter::printSpeech23, SpeechPrinter::printSpeech24,
+            SpeechPrinter::printSpeech25, SpeechPrinter::printSpeech26, SpeechPrinter::printSpeech27);
+
     /**
      * Because System.out is looked up on each call, output follows any redirection set up before
      * the call. With no redirection it goes to the process's standard output.
@@ -44,4 +61,15 @@
      * PrintStream records errors internally and only exposes them through checkError.
      */
     public static void printSpeech27(String[] args) { System.out.println("Dpeobh29493"); }
+    /**
+     * Runs the numbered method for the given speech, counting from 1, and hands it the arguments.
+     * A number with no such method is rejected before anything is printed.
+     */
+    public static void printSpeech(int number, String[] args) {
+        if (number < 1 || number > SPEECHES.size()) {
+            throw new IllegalArgumentException(
+                    "speech number must be from 1 to " + SPEECHES.size() + ": " + number);
+        }
+        SPEECHES.get(number - 1).accept(args);
+    }
 }
